The flash button on the camera screen does not follow the camera in use. After switching to the front camera it stays on screen with the back camera's flash icon, and tapping it does nothing, which looks broken. It should only be visible while the flash can actually be toggled. When the user switches back, it should reappear with the saved flash mode's icon and face the same way as the other buttons, even if the device was rotated while it was hidden. The icon and rotation at first opening should not change.

Right now the flash button is wired in two unconnected places. In onClick, the flash branch reads the saved CameraProperties and toggles the flash only when the saved hardware camera id equals Camera.CameraInfo.CAMERA_FACING_BACK. Any other id makes the click fall through silently. The switch-camera branch calls mCameraPreview.switchCamera(), saves the returned id with a null flash mode through setCameraProperties, and does nothing else. So after a switch to a camera whose id is not CAMERA_FACING_BACK, the flash icon keeps showing whatever mode was last chosen for the back camera, and pressing it has no effect.

That is the gap I want to close. The button should disappear when the flash cannot be toggled and come back when it can. The rule for "can be toggled" already exists as the condition in the flash branch. I will pull it into a small private helper, isFlashAvailable, and use it both there and for visibility. That way the click handler and the button's visibility cannot drift apart. I keep the same comparison against CAMERA_FACING_BACK rather than asking the camera for supported flash modes. The click handler's rule decides whether a toggle happens, and showing a button whose clicks are then ignored is exactly the problem.

The second piece is a method, updateFlashButtonState(int hardwareCameraId), which applies that rule to mImageViewFlashLight. For an unavailable camera it clears any running or filled-after animation on the button and sets it INVISIBLE. I use INVISIBLE rather than GONE so the layout around the button keeps its space and the other buttons do not jump. For an available camera it makes the button VISIBLE again. When the button was hidden just before, it also refreshes the icon and rotation.

Two things happen on the way back from hidden. First, the icon is refreshed from the saved CameraProperties through setFlashIconImageSelector. Switching saves the camera with a null flash mode, so what getFlashMode returns afterwards still has to be checked. If it comes back null, setFlashIconImageSelector already treats an empty mode as "leave the current icon", so the icon simply stays as it was before the switch. That is no worse than today. Second, the button is turned to the current pose. I only refresh when the button was actually hidden, so calling the method while the button is already visible changes nothing.

The rotation needs care because of how onSensorChanged works. On each change of pose it builds three RotateAnimation objects with fillAfter true and starts them on the camera, switch and flash buttons. getRotateAnimation reads mDegrees as the start angle, and mDegrees is updated afterwards. If the flash button keeps receiving animations while it is INVISIBLE, it is not drawn, so it is unclear whether the animation plays out while hidden or only once the view is shown again. I would rather not depend on that. So in onSensorChanged I start ra3 only while the flash button is VISIBLE, and when the button is shown again I bring it to the current pose myself.

To bring it to the pose, updateFlashButtonState starts getRotateAnimation(mDegrees) on it when mDegrees is not -1. With the start and end both equal to mDegrees, the gap is 0, so the compensation stays 0. In the toDegrees == 0 case it becomes -0f, which changes nothing. The result is a 250 ms animation from mDegrees to mDegrees whose fillAfter holds the button at the pose angle. When mDegrees is still -1, no pose has been detected yet and the other buttons have never been rotated either, so the flash button correctly stays unrotated. Because hiding calls clearAnimation, no stale transform from an earlier pose survives the hidden period.

In onSensorChanged the guard that all three animations are non-null stays as it is. All three are still built together on a pose change, so the guard still means "the pose changed on this reading", and its comment remains true. Only the third startAnimation call moves inside a visibility check, with a short comment saying the hidden button is turned when it is shown again.

The switch branch in onClick now also stores the returned id in mHardwareCameraId and calls updateFlashButtonState with it. The call comes after setCameraProperties, so the icon refresh reads properties that already carry the new camera id. Until now mHardwareCameraId was written once in setViewsData and never updated. I add a short doc comment on the field saying it now follows switches. Nothing else reads the field besides the preview construction and the updateFlashButtonState call in setViewsData, which have already happened by the time a switch can occur.

setViewsData gets one more call, updateFlashButtonState(mHardwareCameraId), right after setFlashIconImageSelector(mFlashMode). This covers the screen opening with a saved camera that is not CAMERA_FACING_BACK. That happens whenever the user left the screen on the front camera, because the preview is built from the saved id. At that moment the button has presumably just been inflated visible, so for a back-camera opening the method sees it visible and does nothing. The icon set from mFlashMode stays exactly as today, which is the behaviour the task asks to preserve. For a front-camera opening the button is hidden from the start.

Here is an example with the device in the pose where mDegrees is 90. The user taps switch, and switchCamera returns 1. Today the flash icon stays on screen at 90 degrees showing, say, the auto icon, and tapping it runs the flash branch, finds id 1 and does nothing. With the change, the button goes INVISIBLE and later pose changes skip it. Say the user then turns the device so mDegrees becomes 270 and taps switch again, and 0 comes back. Today that path has nothing hidden to restore. Now the button becomes VISIBLE, the icon is refreshed from the saved flash mode, and an animation from 270 to 270 holds it level with the camera and switch buttons.

Other code interacts with visibility without needing changes. takePicture sets the flash button unclickable and mRawCallback sets it clickable again. Clickability on an invisible view is harmless, since invisible views do not receive touches. The flash branch of onClick keeps reading the camera id from the saved properties, as before. Only its condition now goes through isFlashAvailable, and its comment is reworded to point at the shared rule. The captured-photo Data still carries mFlashMode unchanged, so nothing downstream sees a different map.

There are edge cases to consider. The fragment is created by MediaFragmentActivity through newInstance with FRAGMENT_CAMERA, and mContext is already cast to MediaFragmentActivity in setViewsData, so the new method's cast adds no new requirement on the host. updateFlashButtonState only runs from onCreateView and from clicks, both after mContext is set in onCreate. The sensor callback checks visibility on the UI thread, where the listener is delivered, so there is no race with the visibility changes made in onClick.

A test should check a few things. Opening with a saved id of 0 leaves the flash button visible with the icon for the saved mode. Opening with id 1 hides it. Switching from 0 to 1 hides it, and a click on the flash button afterwards cannot reach toggleCurrentFlashMode. Switching back restores it visible with the saved mode's icon. With a pose detected in between, the restored button ends at the same angle as mImageViewCameraButton. With no pose yet detected, it stays unrotated.

@@ -119,6 +119,10 @@
      */
     private boolean mIsRotationAngleLocked;
     
+    /**
+     * Read from the saved camera properties in setViewsData and updated on every camera switch,
+     * so it always names the camera the preview is using.
+     */
     private int mHardwareCameraId;
     
     private CountDownTimer mMissionEndTimer;
@@ -236,12 +240,15 @@
             // null flash mode.
             int hardwareCameraId = mCameraPreview.switchCamera();
             ((MediaFragmentActivity) mContext).setCameraProperties(null, hardwareCameraId);
+            mHardwareCameraId = hardwareCameraId;
+            // The flash button is shown or hidden to match the camera now in use.
+            updateFlashButtonState(hardwareCameraId);
         } else if (v.equals(mImageViewFlashLight)) {
             CameraProperties cameraProperties = ((MediaFragmentActivity) mContext).mSharedPreferencesConfig.getCameraProperties();
             int hardwareCameraId = cameraProperties.getHardwareCameraId();
-            // The flash is toggled only when the saved camera id equals CAMERA_FACING_BACK;
-            // otherwise the click does nothing.
-            if (hardwareCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // The flash is toggled only for a camera that isFlashAvailable accepts; otherwise the
+            // click does nothing.
+            if (isFlashAvailable(hardwareCameraId)) {
                 String flashMode = mCameraPreview.toggleCurrentFlashMode();
                 setFlashIconImageSelector(flashMode);
                 ((MediaFragmentActivity) mContext).setCameraProperties(flashMode, hardwareCameraId);
@@ -330,7 +337,11 @@
                 if (ra != null && ra2 != null && ra3 != null) {
                     mImageViewCameraButton.startAnimation(ra);
                     mImageViewSwitchCamera.startAnimation(ra2);
-                    mImageViewFlashLight.startAnimation(ra3);
+                    // A hidden flash button is skipped here and turned to the current pose by
+                    // updateFlashButtonState when it is shown again.
+                    if (mImageViewFlashLight.getVisibility() == View.VISIBLE) {
+                        mImageViewFlashLight.startAnimation(ra3);
+                    }
                 }
             }
         }
@@ -419,6 +430,8 @@
         mCameraPreview = new CameraPreview(mContext, mFlashMode, mHardwareCameraId, windowManager, CameraPreview.LayoutMode.NoBlank);
         
         setFlashIconImageSelector(mFlashMode);
+        // Hides the flash button from the start when the saved camera cannot use the flash.
+        updateFlashButtonState(mHardwareCameraId);
         
         // Index 0 puts the preview beneath the holder's other children, which FrameLayout draws
         // later.
@@ -458,6 +471,41 @@
                 mImageViewFlashLight.setImageResource(R.drawable.widget_camera_flash_on_selector);
             } else if (flashMode.compareTo(Camera.Parameters.FLASH_MODE_OFF) == 0) {
                 mImageViewFlashLight.setImageResource(R.drawable.widget_camera_flash_off_selector);
+            }
+        }
+    }
+    
+    /**
+     * The flash can be toggled only on the camera whose id equals CAMERA_FACING_BACK; the click
+     * handler and the button's visibility both follow this rule.
+     */
+    private boolean isFlashAvailable(int hardwareCameraId) {
+        return hardwareCameraId == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+    
+    /**
+     * Shows the flash button only while the given camera can use the flash. INVISIBLE keeps the
+     * button's space in the layout. When a hidden button comes back, its icon is refreshed from
+     * the saved flash mode and it is turned to the current pose, since it skipped the rotations
+     * made while it was hidden.
+     */
+    private void updateFlashButtonState(int hardwareCameraId) {
+        if (!isFlashAvailable(hardwareCameraId)) {
+            mImageViewFlashLight.clearAnimation();
+            mImageViewFlashLight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        
+        boolean wasHidden = mImageViewFlashLight.getVisibility() != View.VISIBLE;
+        mImageViewFlashLight.setVisibility(View.VISIBLE);
+        
+        if (wasHidden) {
+            CameraProperties cameraProperties = ((MediaFragmentActivity) mContext).mSharedPreferencesConfig.getCameraProperties();
+            setFlashIconImageSelector(cameraProperties.getFlashMode());
+            
+            // mDegrees is -1 until the first pose, when no button has been rotated yet.
+            if (mDegrees != -1) {
+                mImageViewFlashLight.startAnimation(getRotateAnimation(mDegrees));
             }
         }
     }
